Every trip search goes out with its own correlation id, but that id is never recorded on our side. When a search fails or returns something odd, there is nothing to look it up by in the search service's records. Each id should appear in the application log together with the app version, OS, locale and service address used. The log must not identify the installation.

The `correlationId` getter returns `UUID.randomUUID()` and nothing else. The value goes to whoever reads the property and is then gone, because there is no field behind it and no output. Reading the property again later does not help, since that yields a different id. So the one value meant to tie a request to the service's records is known only to the far end, and anyone starting from the app's side has a time of day at best.

I want the logging where the id is created. The comment on the property says a fresh id is generated for every request, so this is a point that all requests share. Logging at each request instead would let the line name the kind of search, but it repeats the same statement and is easy to forget when another search is added. The cost is that the line does not say which kind of search it belongs to. I accept that, because the id is enough to find the request on the service side. A getter that logs is slightly unusual, so the comment should warn that each read writes a line.

Take an id such as 3f2b8c1e-5d47-4a90-9c11-7e6a2b0d4f58. Today the getter returns it and the log stays empty. Afterwards it returns the same kind of random id, and with version 4.2.0 on Android 14 and locale da, the log gets "Trip search request: correlationId=3f2b8c1e-5d47-4a90-9c11-7e6a2b0d4f58, appVersion=4.2.0, os=Android 14, locale=da", followed by the service address. A second read gives a second id and a second line, so two searches are never confused.

The context values are there because they are the likely reasons for two similar searches to behave differently, and the address shows which service's records to look in. I leave the installation id out on purpose, since it would tie every logged search to one device, and the KDoc should say so to keep it from being added later. The values go through string templates, so a missing one prints as null and does not throw. The line is written when the id is made, before any reply exists, so a request that later fails still leaves its trace. I use `java.util.logging`, which needs no new dependency, at info level so that it shows under the default configuration.

Callers should notice nothing beyond the extra log line: the repository is held as a `TripRepo`, and the property keeps its name, type and internal visibility. A test can attach a handler to the logger named after the class, read `correlationId` twice, and check that there are exactly two records, that each contains the id returned by its read, that the ids differ, and that neither record contains the installation id.

@@ -13,15 +13,36 @@
 import dk.valviza.nda.repo.model.search.TripScroll
 import dk.valviza.nda.repo.model.search.TripSearchRequest
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class RemoteTripRepo(
     httpClientParams: HttpClientParams,
 ) : RemoteRepo(httpClientParams), TripRepo {
-    // A fresh id is generated for every request
+    private val requestLog = Logger.getLogger(RemoteTripRepo::class.java.name)
+
+    // A fresh id is generated for every request and logged as it is handed out. Each read makes a
+    // new id and writes a new line, so read it only once per request.
     internal val correlationId: UUID
-        get() = UUID.randomUUID()
+        get() = UUID.randomUUID().also { logCorrelationId(it) }
+
+    /**
+     * Records the id of a request that is about to be sent, so that the same request can be found
+     * in the search service's own records. The other values are those most likely to explain why
+     * two similar searches behave differently.
+     *
+     * The installation id is left out on purpose: it would tie every logged search to one device.
+     */
+    private fun logCorrelationId(id: UUID) {
+        requestLog.info(
+            "Trip search request: correlationId=$id, " +
+                "appVersion=$versionName, " +
+                "os=$osName $osVersion, " +
+                "locale=$currentLocale, " +
+                "service=${BuildConfig.BASE_URL_SEARCH}",
+        )
+    }
 
     /**
      * Running on Dispatchers.IO keeps the network request off the caller's thread; the coroutine
